Every call screen in this test class is opened with the same fixed video URL. The only playback check compares the player's item against that one URL. So the tests cannot tell a screen that really plays the URL passed in the "Random" extra from one that happens to end up on the same address by other means. Nothing checks what happens when two calls are opened one after the other with different videos. I want the tests to be able to open a call with any URL. I also want them to confirm that each screen plays exactly the video it was handed, including when a second call opens.

Today the helper `call()` builds the intent with `putExtra("Random", VIDEO)` and nothing else. Every test goes through that helper, so every screen in the class is opened with "https://media.example/call2.mp4". The first test compares `player.getCurrentMediaItem().playbackProperties.uri` with `VIDEO`. That is the only place the extra's effect is observed, so the whole class tests against a single value.

A single value is weak evidence that the extra is being read at all. Picture a screen that keeps its video address in a static field filled on first use, or that falls back to a built-in address. It would pass the current check as long as that address is `VIDEO`. A screen that reuses the URL from the first opening for later openings would also pass, because every opening here uses the same URL. The assertion's own comment says the item "must be exactly the URL passed in the extra", but with one input it cannot show that.

So the option I want is the ability to open a call with a chosen URL. I'll keep `call()` exactly as callers in this class use it, delegating to a new `call(String video)` that puts the given string under "Random". That way the existing tests read the same and still open the default video. The static `screen` field is still assigned inside the one method that builds the activity, so it keeps holding the latest screen whichever overload is used. Its doc comment needs to say so. The file header also needs a clause for the new check.

For the second URL I don't want to invent a new address. I derive it from the existing one with `VIDEO.replace(".mp4", "-b.mp4")`, which gives "https://media.example/call2-b.mp4". It differs from `VIDEO` only in the file name. That is enough to tell the two apart, and it keeps the constant tied to the one the class already uses. I considered changing the first test to use the second URL instead. But that would simply move the single value elsewhere, and it would leave the default path with no URL check, which would loosen coverage.

The new test opens a call with the derived URL first and checks that its player's current item is that URL and that it is set to play when ready. It then opens a second call through `call()` and checks that this player holds `VIDEO`. Finally, it goes back to the first player and checks that it still holds the derived URL. The order matters. Opening the non-default URL first means a screen that caches the first URL it sees would then play the wrong item on the second call. Re-checking the first player after the second screen is built catches a player shared between screens, which would otherwise have been switched to `VIDEO`.

For example, with the present lines the only call made is with "https://media.example/call2.mp4", and the assertion compares that string against itself. With the new test, the first screen must report "https://media.example/call2-b.mp4". The second must report "https://media.example/call2.mp4". The first must still report "https://media.example/call2-b.mp4" afterwards. A screen that ignored the extra, or shared one player, fails at least one of the three.

On edge cases: Robolectric does not pause the first activity when the second is built with `setup()`. Either way, pausing would not change the player's current media item, so the re-check does not depend on lifecycle timing. The test does not destroy either screen. That matches the other tests except the last, which leave their screens to the runner. The last test still destroys `screen`, which still refers to its own most recent call because it calls `call()` itself.

Nothing that the existing tests assert changes. `call()` returns the same kind of screen with the same extra as before. The report/block loop still gets a fresh screen per button. The disconnect test still finds its own screen in `screen`. No check is dropped or loosened. The class gains one case, and one overload that future cases can use to try other video addresses.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulated call screen through Robolectric, opened with a video URL under the "Random"
- * extra. The tests check the video playing beside a corner camera preview, the ticking duration,
- * and the mic and camera toggles. They also check that report, block and the top bar end the call,
+ * extra. The tests check that each call plays exactly the URL it was given, the video playing
+ * beside a corner camera preview, the ticking duration, and the mic and camera toggles. They also
+ * check that report, block and the top bar end the call,
  * and that disconnecting shows an after-call panel whose Continue button unlocks after a
  * countdown. The static controller keeps the most recently built screen so the last test can
  * destroy it and check what is released.
@@ -41,8 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeVideoCallTest {
     private static final String VIDEO = "https://media.example/call2.mp4";
+    /** A second URL, differing only in the file name, so tests can tell the extra from a default. */
+    private static final String OTHER_VIDEO = VIDEO.replace(".mp4", "-b.mp4");
     /**
-     * Overwritten by every call(), so it always holds the latest screen.
+     * Overwritten by every call() or call(String), so it always holds the latest screen.
      */
     private static ActivityController<FakeVideoCall> screen;
 
@@ -52,9 +55,14 @@
         AppTestSupport.loadAdSettings();
     }
 
-    /** Opened as IncomingCallActivity's Accept opens it. */
+    /** Opened as IncomingCallActivity's Accept opens it, with the default test video. */
     private static FakeVideoCall call() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeVideoCall.class).putExtra("Random", VIDEO);
+        return call(VIDEO);
+    }
+
+    /** Opened the same way, but with the given URL under the "Random" extra. */
+    private static FakeVideoCall call(String video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeVideoCall.class).putExtra("Random", video);
         // setup() runs create, start, resume and visible, so views are laid out and the player is
         // started before any check.
         screen = Robolectric.buildActivity(FakeVideoCall.class, intent).setup();
@@ -104,6 +112,26 @@
         assertEquals(Facing.FRONT, call.cameraView.getFacing());
         call.cameraSwitchButton.performClick();
         assertEquals(Facing.BACK, call.cameraView.getFacing());
+    }
+
+    /**
+     * The player takes its item from the extra of each opening: two calls opened one after the
+     * other with different URLs each play their own, so no URL is fixed or carried over.
+     */
+    @Test
+    public void playsWhicheverVideoEachCallIsGiven() {
+        // The non-default URL goes first, so a screen that kept the first URL it saw would fail
+        // on the second call.
+        FakeVideoCall first = call(OTHER_VIDEO);
+        Player firstPlayer = first.playerView.getPlayer();
+        assertEquals(OTHER_VIDEO, firstPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(firstPlayer.getPlayWhenReady());
+
+        FakeVideoCall second = call();
+        assertEquals(VIDEO, second.playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // The first screen still plays its own video after the second one opened, so the two
+        // screens do not share one player.
+        assertEquals(OTHER_VIDEO, firstPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     /** Report and block ask first: "no" keeps the call, "yes" ends it; the top bar bans and ends it. */
